The home screen tests check a check-in, a change of home club and a log-out only on the screen where the action happened, or through the stored user. None of them starts the app again, so home could forget a new club, show an old count or bring back a logged-out member on the next start, and every test would still pass. Cover what a member sees on the next start without logging in, including switching back to the first club and logging in again after a log-out. Keep every existing check.

The `home` helper always calls `User.login` before it calls `launch()`. That suits tests that need a signed-in member, but every activity it returns has a fresh log-in behind it. No test that uses only this helper can tell whether home can be built from what an earlier session stored, and that is how a member normally meets the app after the first day.

The gap matters most in the three tests that change something. The check-in test waits for the header to read the text for 13 and then asserts that `totalCheckIns` is 13 on the stored user. The club test waits for the second club's tiles and asserts that `favoriteOrganizationID` is 2. The log-out test looks for `SignUpFragment`, a null stored user and a hidden `homeList`. Each one observes the running activity and the stored data separately, but nothing checks that a new activity turns that stored data into the right screen.

The cause is that logging in and opening home are one step. I want to split them: `home` keeps its signature and its meaning, and the launch with its wait for tiles moves into `openHome`, which does no log-in. `home` then logs in and delegates to it, so existing calls behave as before. Calling `home` a second time would not do, because another `User.login` stores the user again and could hide exactly the loss I want to catch.

I also considered recreating the existing activity instead of launching a second one. A recreated activity can receive saved instance state, so the club or the count could survive by that route without being stored. A second `launch()` is closer to a member starting the app again, and it uses a function the tests already rely on. It does stay inside one process, so anything the application object holds in memory is still there. These tests therefore pin down a new screen built from the current user, not a full process death.

With check-in, the present lines compare only `toString()` of the header text with the expected string. If the redraw after a check-in produced the right words but lost the bold span, the text for 13 would still match and the test would pass. The header test already has the stricter check: exactly one bold `StyleSpan`, starting where the digits start. I want that check in one helper that takes the count, `assertCheckInCount`, so that it applies to 12 at log-in, to 13 after the check-in, and to 13 again in the reopened header.

The helper has to look for the digits of the count it receives, not for a fixed "12". For a count of 12 it finds the index of "12", which is the same assertion as now. For 13 it finds the index of "13"; with the old literal, `indexOf` would return -1 for that text and the comparison with a real span start would fail. It asserts the span's start and not its end, because the present check promises no more than that and I do not want to invent a formatting rule here.

For the club change, the interesting values are the two menus. After clicking item 1, the running activity shows "Personal Training" and "Virtual Fitness", and the stored id is 2. If a new launch ignored that id and fell back to the first club, the present test would still pass. With a reopened home it compares `tiles()` with the second club's list, gets "Group Fitness", "Aquatics" and "Virtual Fitness" instead, and fails. That is the regression I want it to report.

One trip in one direction leaves a further hole: an app that can only move away from the original club would pass. So I also want a test that switches to the second club, reopens, and chooses item 0 from the reopened home. It reads the original `favoriteOrganizationID` before changing anything and expects the same value at the end, so I do not have to assume what the first club's id is. It then opens home once more, so the return to the first club has to survive a start as well.

That test opens the profile dialog twice, and the `profileDialog` helper is not safe for that. It waits until the latest dialog is showing, and the latest dialog is global to the test, not tied to an activity. If the first dialog were still showing when the second click happened, the wait would end at once and return the first activity's dialog. Clicking item 0 there would drive the wrong screen, and the failure would surface later as tiles that never change.

Choosing an item probably dismisses the dialog, but the helper should not depend on it. I record the latest dialog before the click and wait for one that is a different object and is showing. When no dialog has been opened, the recorded value is null and the wait behaves as it does today. Comparing by identity is right here, since the question is whether a new dialog has appeared, not whether two dialogs look alike.

Log-out needs a different kind of reopening. `openHome` waits until there are tiles, and a signed-out start should never have any, so using it there would only run the wait to its limit. The test therefore calls `launch()` directly and waits for `SignUpFragment` in the container. It then asserts that `tiles()` is an empty list, which holds both when the header has never been bound and when the menu exists but has no children. The wait for the fragment is needed by several tests, so it becomes a small helper, `awaitSignUp`.

Logging in again after a log-out is the other half of that behaviour. If something left over from the log-out kept sending later starts to the sign-up screen, checking only the signed-out start would miss it. The new test logs grace out, logs her in again through `home`, and expects her name, the count of 12 and the first club's tiles. It then opens home once more without a log-in, because the second session has to be stored just as the first one was. It does no check-in and no club change beforehand, so it assumes nothing about what the server keeps between sessions.

There is also a plain case with no action at all: log in, then open home again at once. It looks redundant beside the others, but it makes failures easier to read. If reopening is broken altogether, this test fails along with them; if only the club or the count is forgotten, it stays green and the specific test points at the cause.

The two tile lists now appear in several tests, so I keep them as properties named for the first and second club, with the same strings in the same order. The existing assertions stay: the first launch is still compared with the full list of three, the stored ids and counts are still read, and the log-out test still checks the hidden list. Only test code is involved, so the app's behaviour does not change. What remains to be confirmed by running the tests is that the app already meets these expectations; if one fails, that is a finding about the app and not a reason to loosen the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen against the server that ClubTest starts for each test. Most
  * tests log a member in through User.login, which stores the user, then launch MainActivity and
  * poll with settle, because requests finish on their own threads. Expected texts come from the
- * app's string resources, not literals.
+ * app's string resources, not literals. Tests of what the app must remember launch MainActivity a
+ * second time without logging in again.
  */
 package com.selsalix.motionvibe
 
@@ -29,9 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : ClubTest() {
 
+    // The menu of the club grace starts with, then that of the club the tests switch her to.
+    private val firstClubTiles = listOf("Group Fitness", "Aquatics", "Virtual Fitness")
+    private val secondClubTiles = listOf("Personal Training", "Virtual Fitness")
+
     /** Logs the member in as sign-up does, then opens home and waits for the club menu. */
     private fun home(username: String, password: String): MainActivity {
         User.login(app.loginService, app, username, password).blockingFirst()
+        return openHome()
+    }
+
+    /** Opens home for the user already stored, as the next start of the app does. */
+    private fun openHome(): MainActivity {
         // Waiting for tiles means the club's departments have arrived and have been laid out.
         return launch().also { settle { it.tiles().isNotEmpty() } }
     }
@@ -45,10 +55,25 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text
 
+    /** Checks the wording of the header's check-in line and that its count is set in bold. */
+    private fun MainActivity.assertCheckInCount(count: Int) {
+        val burn = text(R.id.homeHeaderBurn) as Spanned
+        assertEquals(getString(R.string.home_profile_checkInCount, count), burn.toString())
+        // Exactly one bold span must exist, and it must start where the count's digits start.
+        val bold = burn.getSpans(0, burn.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
+        assertEquals(burn.indexOf(count.toString()), burn.getSpanStart(bold))
+    }
+
+    private fun MainActivity.awaitSignUp() {
+        settle { supportFragmentManager.findFragmentById(R.id.container) is SignUpFragment }
+    }
+
     private fun MainActivity.profileDialog(): AlertDialog {
+        // Read before the click, so that a dialog from an earlier call cannot end the wait.
+        val earlier = ShadowDialog.getLatestDialog()
         findViewById<View>(R.id.homeHeaderProfile).performClick()
         // The dialog opens only after the club list request answers, hence the wait.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        settle { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -60,12 +85,8 @@
             .map { activity.getString(R.string.home_profile_greeting_noName, activity.getString(it)) }
         // The greeting depends on the clock, so any of the three day parts is accepted.
         assertTrue(activity.text(R.id.homeHeaderGreeting).toString() in greetings)
-        val burn = activity.text(R.id.homeHeaderBurn) as Spanned
-        assertEquals(activity.getString(R.string.home_profile_checkInCount, 12), burn.toString())
-        // Exactly one bold span must exist, and it must start where the count's digits start.
-        val bold = burn.getSpans(0, burn.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals(burn.indexOf("12"), burn.getSpanStart(bold))
-        assertEquals(listOf("Group Fitness", "Aquatics", "Virtual Fitness"), activity.tiles())
+        activity.assertCheckInCount(12)
+        assertEquals(firstClubTiles, activity.tiles())
 
         // Child 1 is the second tile; its click must start a view intent for that department's
         // link.
@@ -73,6 +94,16 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://club.example/riverside/aquatics", opened.dataString)
+    }
+
+    @Test
+    fun homeOpensAgainWithoutLogIn() {
+        home("grace", "cobol")
+        // This launch has no log-in of its own, so it must find the member already stored.
+        val reopened = openHome()
+        assertEquals("Grace", reopened.text(R.id.homeHeaderUsername))
+        reopened.assertCheckInCount(12)
+        assertEquals(firstClubTiles, reopened.tiles())
     }
 
     @Test
@@ -108,7 +139,10 @@
         // Waits until the header is redrawn from the reloaded user, then checks the stored copy as
         // well.
         settle { activity.text(R.id.homeHeaderBurn).toString() == expected }
+        activity.assertCheckInCount(13)
         assertEquals(13, User.get(app)!!.totalCheckIns)
+        // The next start must show the raised count too, not the one from log-in.
+        openHome().assertCheckInCount(13)
     }
 
     @Test
@@ -123,8 +157,25 @@
         val activity = home("grace", "cobol")
         // Item 1 is the second club; its tiles and id 2 must replace the first club's.
         shadowOf(activity.profileDialog()).clickOnItem(1)
-        settle { activity.tiles() == listOf("Personal Training", "Virtual Fitness") }
+        settle { activity.tiles() == secondClubTiles }
         assertEquals(2, User.get(app)!!.favoriteOrganizationID)
+        // The next start must open on the chosen club.
+        assertEquals(secondClubTiles, openHome().tiles())
+    }
+
+    @Test
+    fun homeClubCanBeChangedBackAfterReopening() {
+        val activity = home("grace", "cobol")
+        val original = User.get(app)!!.favoriteOrganizationID
+        shadowOf(activity.profileDialog()).clickOnItem(1)
+        settle { activity.tiles() == secondClubTiles }
+
+        val reopened = openHome()
+        // Item 0 is the first club, the one grace starts with.
+        shadowOf(reopened.profileDialog()).clickOnItem(0)
+        settle { reopened.tiles() == firstClubTiles }
+        assertEquals(original, User.get(app)!!.favoriteOrganizationID)
+        assertEquals(firstClubTiles, openHome().tiles())
     }
 
     @Test
@@ -133,8 +184,27 @@
         activity.profileDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Log-out must put SignUpFragment in the container, clear the stored user and hide the
         // home list.
-        settle { activity.supportFragmentManager.findFragmentById(R.id.container) is SignUpFragment }
+        activity.awaitSignUp()
         assertEquals(null, User.get(app))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.homeList).visibility)
+
+        // Not openHome, which waits for tiles: a signed-out start must never show any.
+        val reopened = launch()
+        reopened.awaitSignUp()
+        assertEquals(emptyList<String>(), reopened.tiles())
+    }
+
+    @Test
+    fun loggingInAgainAfterLogOutRestoresHome() {
+        val activity = home("grace", "cobol")
+        activity.profileDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        activity.awaitSignUp()
+
+        val returned = home("grace", "cobol")
+        assertEquals("Grace", returned.text(R.id.homeHeaderUsername))
+        returned.assertCheckInCount(12)
+        assertEquals(firstClubTiles, returned.tiles())
+        // The second log-in must be remembered just as the first one was.
+        assertEquals(firstClubTiles, openHome().tiles())
     }
 }
